Once the outline on the area page is closed, a misplaced corner can no longer be corrected on the photo: dragging it does nothing, and touching it only asks for an edge length. Users should be able to drag any corner of a closed outline to a new place, with the outline staying closed and the existing scale kept. The page should learn when a corner has moved so it can refresh the area. A plain tap on a corner must still ask for an edge length, though on release. Starting a drag may drop the selected edge.

In `onTouchEvent`, a touch on a closed polygon is finished the moment it starts. `ACTION_DOWN` sees `closed` and calls `selectEdge` at once, and because `dragPoint` stays null in that branch, the move and release that follow have nothing to act on. That is enough for picking an edge, but it means that nothing the finger does can alter the shape once the last corner has joined the first.

That matters because corners are placed by finger over a photo, and the area comes from `points` and `scale`. A corner that is a little off gives a wrong area, and the mistake is easiest to see once the shape is filled, which is exactly when the view stops accepting changes. The page probably offers an undo, but that can only take corners off from the end, so correcting the first corner that way means drawing everything again.

I limit the new gesture to the closed polygon. While the polygon is open, every down-move-up places a new corner, and a release near the first corner closes the shape. If a touch near a placed corner grabbed it in that state, it would compete with both of those uses. On a closed polygon, moves do nothing today, so dragging is free to take a meaning without taking one away.

The conflict that remains is between a tap and a drag on the same corner. A corner lies on two edges, so a touch there selects an edge today, and that must keep working. I therefore hold back the decision only for touches that go down within reach of a corner. Such a touch stays a tap until the finger has travelled further than the platform's touch slop, and then it becomes a drag. A touch anywhere else still calls `selectEdge` on `ACTION_DOWN`, with the same coordinates as before.

For a corner touch that stays a tap, the request for a length now comes on release instead of on press. I pass the position where the finger went down, not where it lifted, so the same edge is chosen as today even if the finger slides a few pixels. A long press followed by a separate gesture detector would be the other way to tell the two apart, but it would make every correction slower and would be harder to discover.

The closed polygon ends with a copy of its first point, and this is the trap in moving corners. If only `points[0]` moved, the closing edge would still run to the old position and the outline would no longer meet. `CornerTouch` therefore holds every `PointF` that belongs to the grabbed corner: both the first and the last for index 0, and a single one for any other index. `findCorner` searches up to but not including the last entry, so the copy is never found as a corner of its own.

I keep the `PointF` objects instead of an index. The page has access to `points` and could shorten the list while a finger is still down, for example through a button pressed with the other hand. With an index the next move could then read past the end, whereas writing to an object that has left the list does no harm. Changing the objects in place also means the list itself and its order are never altered by a drag.

Take a triangle with corners A (100, 100), B (500, 100) and C (500, 400), closed by a copy of A, and assume a touch reach of 50 pixels and a touch slop of 16. The finger goes down at (105, 98) and is dragged to (155, 148). Under the present lines, the press asks for an edge length straight away, since A-B is only 2 pixels from the finger, and the move of 50 pixels in each direction is ignored. Under the new lines, the press finds A, the travel of about 70.7 pixels exceeds the slop, and both copies of A end at (150, 150).

The corner follows the finger by offset and does not jump under it: A started 5 pixels left of the finger and 2 below it, and it ends the same way. In pixel terms the triangle shrinks from 60000 to 52500 square pixels. With a scale of 0.005 per pixel, the page should then go from 1.5 to about 1.31 square units, provided it multiplies by the square of the scale as it probably does. If the finger instead lifts at (107, 99), the travel is about 2.2 pixels, so it remains a tap and `selectEdge` gets (105, 98), the same point it gets today.

I leave `scale` alone during a drag. It is a length per pixel of the photo, not a property of one edge, so moving a corner does not make it wrong. The exception is a scale taken from an edge whose corner was misplaced at that time. The view cannot know which of the two was intended, and the user can tap the edge again after the correction, so recalculating silently would be the worse guess.

The selected edge is different. The entries in `tempPoints` are the corner objects themselves, so a length entered after a drag would be measured against an edge that had changed since the question was asked. Clearing the selection when the drag starts avoids that, and it matches what a tap beside every edge already does. A corner touch that never becomes a drag leaves the selection as it is until release, when `selectEdge` handles it.

The page also needs to know that `points` has changed, otherwise it could go on showing an area for the old shape. I add `onCornerMoved` to `AreaMeasureListener` with an empty default body, in the same manner as `onClosedChanged` has a default, so a Kotlin listener compiles unchanged. If any listener is written in Java, it may need to implement the method, and that still has to be checked. The view itself is only bound as an `AreaMeasureView` from the fragment layout, which this does not affect. The callback comes once, on release, so a page that does heavier work there is not called for every move event.

A cancelled gesture needs an answer too. For a new corner, `ACTION_CANCEL` throws `dragPoint` away, so a cancelled corner drag should likewise leave the shape as it was. `CornerTouch` remembers where the corner started and puts it back, and since nothing is reported before release, the page never hears of a position that did not last. Each moved position is clamped to the view because the offset could otherwise push a corner just past the edge. Two corners may be dragged onto each other; a later touch there picks only the later one, so they can be pulled apart again. While a corner is moving, a ring as wide as the touch reach is drawn around it, since the finger hides the dot.

Tests should send down, move and up events to a closed polygon and check that dragging the first corner changes the first and last points alike and calls `onCornerMoved` once. They should also check that a movement within the slop asks for a length and moves nothing, that a cancel restores the starting position without a callback, and that a drag past the border stops at it. One more test should start a gesture near a placed corner of an open polygon and confirm that it still adds a corner.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import dimen.DensityUtils
 import java.util.Stack
 import kotlin.math.hypot
@@ -24,17 +25,26 @@
  * 面积测量: the user drags a finger to place each corner of a polygon over the photo. Releasing
  * near the first corner (with at least three corners) closes the polygon by appending the first
  * point again. On a closed polygon a tap on an edge selects it for its real length, which sets
- * [scale]; the page works the area out from [points] and [scale].
+ * [scale], and dragging a corner moves it. A move leaves [scale] as it is, since that is a length
+ * per pixel of the photo; the page works the area out from [points] and [scale].
  */
 class AreaMeasureView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
     /**
-     * Callbacks to the page: mode changes, and a request for the real length of the selected edge.
+     * Callbacks to the page: mode changes, a request for the real length of the selected edge, and
+     * corners moved on the closed polygon.
      */
     interface AreaMeasureListener {
         fun onModeChanged(isPolygonMode: Boolean)
 
         fun onLineInputRequested()
+
+        /**
+         * Called once when a dragged corner of the closed polygon is released; an area worked out
+         * earlier no longer fits the shape.
+         */
+        fun onCornerMoved() {
+        }
 
         /**
          * By default closing the polygon enters the polygon mode and reopening it leaves it.
@@ -61,7 +71,7 @@
 
     /**
      * Set by addPoint when the first corner is reached again; from then on, touches select edges
-     * instead of adding corners.
+     * or move corners instead of adding new ones.
      */
     var closed = false
 
@@ -78,7 +88,39 @@
     private var dragPoint: PointF? = null
 
     /**
-     * A finger's reach, used both for closing on the first corner and for picking an edge.
+     * A touch that went down on a corner of the closed polygon. It counts as a tap until the finger
+     * has travelled further than the touch slop; from then on the corner follows the finger.
+     *
+     * [corners] holds every point that makes up the corner: two for the first corner, because the
+     * closing copy has to move with it, and one for any other.
+     */
+    private class CornerTouch(val corners: List<PointF>, val downX: Float, val downY: Float) {
+        val startX = corners[0].x
+        val startY = corners[0].y
+        var moving = false
+
+        fun moveTo(x: Float, y: Float) {
+            corners.forEach { it.set(x, y) }
+        }
+
+        fun putBack() {
+            moveTo(startX, startY)
+        }
+    }
+
+    /**
+     * The corner touch in progress; null when the finger is up or went down elsewhere.
+     */
+    private var cornerTouch: CornerTouch? = null
+
+    /**
+     * How far a finger may travel on a corner and still count as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * A finger's reach, used for closing on the first corner, for picking an edge and for grabbing
+     * a corner.
      */
     private val touchRadius by lazy(Dp25Provider(context))
     private val pointRadius by lazy(Dp6FloatProvider(context))
@@ -141,29 +183,40 @@
         val y = event.y.coerceIn(0f, height.toFloat())
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Once the polygon is closed no drag starts, so the matching ACTION_UP adds
-                // nothing.
+                // Once the polygon is closed dragPoint stays null, so the matching ACTION_UP adds
+                // no corner.
                 if (closed) {
-                    selectEdge(x, y)
+                    // On a corner the touch may still become a drag, so move and release decide
+                    // what it is; anywhere else it can only pick an edge.
+                    val touch = findCorner(x, y)
+                    cornerTouch = touch
+                    if (touch == null) {
+                        selectEdge(x, y)
+                    }
                 } else {
                     dragPoint = PointF(x, y)
                     invalidate()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                cornerTouch?.let { dragCorner(it, x, y) }
                 dragPoint?.let {
                     it.set(x, y)
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The corner lands where the finger is released, not where it went down.
+                cornerTouch?.let { releaseCorner(it, x, y) }
+                // A new corner lands where the finger is released, not where it went down.
                 if (dragPoint != null) {
                     dragPoint = null
                     addPoint(x, y)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The page has not been told of the move yet, so the corner simply goes back.
+                cornerTouch?.putBack()
+                cornerTouch = null
                 dragPoint = null
                 invalidate()
             }
@@ -188,6 +241,67 @@
     }
 
     /**
+     * Starts a touch on the corner nearest to (x, y), or returns null when none is within reach.
+     */
+    private fun findCorner(x: Float, y: Float): CornerTouch? {
+        var nearest = -1
+        var nearestDistance = touchRadius.toFloat()
+        // The last point is the copy of the first one, so it is not a corner of its own.
+        for (i in 0 until points.size - 1) {
+            val distance = hypot(x - points[i].x, y - points[i].y)
+            // Of corners lying on top of each other only the later one is taken, so they can be
+            // pulled apart again.
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return when (nearest) {
+            -1 -> null
+            0 -> CornerTouch(listOf(points.first(), points.last()), x, y)
+            else -> CornerTouch(listOf(points[nearest]), x, y)
+        }
+    }
+
+    /**
+     * Moves the touched corner along with the finger once it has left the touch slop.
+     */
+    private fun dragCorner(touch: CornerTouch, x: Float, y: Float) {
+        val dx = x - touch.downX
+        val dy = y - touch.downY
+        if (!touch.moving) {
+            if (hypot(dx, dy) <= touchSlop) {
+                return
+            }
+            touch.moving = true
+            // The selected ends are the corners themselves, so a length given later would be
+            // measured against the changed edge.
+            tempPoints.clear()
+        }
+        // The corner keeps its offset to the finger, which could carry it out of the view.
+        touch.moveTo(
+            (touch.startX + dx).coerceIn(0f, width.toFloat()),
+            (touch.startY + dy).coerceIn(0f, height.toFloat())
+        )
+        invalidate()
+    }
+
+    /**
+     * Ends a corner touch: a drag is reported to the page, a tap selects an edge.
+     */
+    private fun releaseCorner(touch: CornerTouch, x: Float, y: Float) {
+        dragCorner(touch, x, y)
+        cornerTouch = null
+        if (touch.moving) {
+            invalidate()
+            listener?.onCornerMoved()
+        } else {
+            // Where the finger went down decides the edge, as for a tap away from the corners.
+            selectEdge(touch.downX, touch.downY)
+        }
+    }
+
+    /**
      * Selects the edge within touch reach of (x, y) and asks for its length; a tap beside every
      * edge drops the selection.
      */
@@ -259,8 +373,15 @@
             canvas.drawLine(start.x, start.y, end.x, end.y, selectedLinePaint)
         }
 
-        // Corner dots are drawn last, on top of every line.
+        // Corner dots are drawn on top of every line.
         points.forEach { canvas.drawCircle(it.x, it.y, pointRadius, pointPaint) }
         drag?.let { canvas.drawCircle(it.x, it.y, pointRadius, pointPaint) }
+
+        val touch = cornerTouch
+        if (touch != null && touch.moving) {
+            // The finger hides the dot, so a ring as wide as its reach marks the moving corner.
+            val corner = touch.corners[0]
+            canvas.drawCircle(corner.x, corner.y, touchRadius.toFloat(), selectedLinePaint)
+        }
     }
 }
